The stylus hover-icon element can only ever show PointerIcons.defaultIcon. The icon is hard-wired in createNode, updateNode, toString and equals, so a screen that wants a different hover icon for a stylus (a text or hand cursor, say) cannot use this element at all. Callers should be able to choose the icon alongside the touch-bounds expansion. Existing code that passes only an expansion must keep getting the default icon, and a null icon should also mean the default. Two elements should compare equal only when both the icon and the expansion match.

Today the element holds a single field, touchBoundsExpansion. Every method that needs an icon except toString reads PointerIcons.defaultIcon straight into a local. createNode builds the StylusHoverIconNode from that constant and the expansion. updateNode compares the node's current icon with that same constant before copying it in. toString prints the constant. equals loads the constant into a local and checks icon.equals(icon), a self-comparison that is always true, so only the expansion actually decides equality. The header comment states this plainly: the icon is fixed, so equals and hashCode look only at the expansion.

The gap is that the element has no input for the icon, even though the node it creates already takes one and updateNode already knows how to swap it and call invalidateIcon while the node is attached. The machinery for a changing icon exists on the node side. Only the element refuses to carry one.

I want a public final StylusIcon icon field and a second constructor that takes the icon and the expansion. The existing one-argument constructor stays and delegates with PointerIcons.defaultIcon, so every current call site compiles and behaves as before. I also want a null icon to fall back to the default. updateNode passes the icon to Equality.areEqual and then assigns it to the node, and equals and hashCode would otherwise have to defend against null everywhere. Normalising once in the constructor keeps the invariant simple: the field is never null.

I considered keeping the fixed-icon design and adding a separate overload of createNode. But the element is the value that gets diffed and reused. If the icon lived anywhere else, two elements with different icons would compare equal and updateNode would never be asked to change the icon. The icon has to be part of the element's state and part of its equality.

With the field in place, createNode and updateNode read this.icon instead of the constant. The conditional in updateNode stays exactly as it is. It replaces hoverNode.icon only when it differs and calls invalidateIcon only when isAttached is true. Now that path can actually trigger when an element with a new icon replaces an old one. The comment above that block still holds, and so does the comment about the expansion being copied unconditionally.

equals becomes a real comparison. It checks Equality.areEqual(this.icon, element.icon) together with the existing expansion check, replacing the self-comparison. hashCode must follow, or equal-by-expansion but different-icon elements would still share a hash by design. I derive the base from this.icon.hashCode() in place of the literal 1022 and keep the 1237 term and the null-safe expansion term untouched. Hash values are not persisted anywhere this element controls, so a different number for the default icon than the old constant is harmless. What matters is that equal elements still hash equal. toString prints this.icon instead of the constant, and the rest of its text, including overrideDescendants=false, stays the same.

For a worked example, take an expansion e and an icon t that is not the default. Today only new StylusHoverIconElement(e) can be written, and two such elements are equal, with a hash of (31 * 1022 + 1237) * 31 plus e's hash. Under the new lines, new StylusHoverIconElement(e) and new StylusHoverIconElement(PointerIcons.defaultIcon, e) are equal, because both fields match. new StylusHoverIconElement(t, e) is not equal to either of them, because Equality.areEqual on the icons is false. When it replaces one of them on an attached node, updateNode sets the node's icon to t and calls invalidateIcon. new StylusHoverIconElement(null, e) stores the default icon and is equal to new StylusHoverIconElement(e).

The header comment currently claims the icon is fixed and that only the expansion is compared, and both claims become false. I rewrite it to say the icon defaults to PointerIcons.defaultIcon and that equals and hashCode cover both fields. Nothing outside the file should need to change. The one-argument constructor keeps its signature, and the new field is additive.

A test should pin down several things. The one-argument and two-argument-with-default constructions are equal and share a hash. Different icons with the same expansion are unequal. A null icon reads back as the default. createNode produces a node carrying the chosen icon. updateNode on an attached node with a different icon changes the icon and requests invalidation, while on a detached node it changes the icon without invalidating. toString shows the chosen icon rather than the default.

@@ -1,8 +1,8 @@
 /*
- * Describes a stylus hover-icon modifier whose icon is fixed to PointerIcons.defaultIcon and whose
- * only variable input is touchBoundsExpansion. createNode builds a StylusHoverIconNode from both,
- * and updateNode brings an existing node up to date. Because the icon is fixed, equals and
- * hashCode compare only the expansion.
+ * Describes a stylus hover-icon modifier with a chosen icon and a touchBoundsExpansion. The icon
+ * defaults to PointerIcons.defaultIcon when none (or null) is given. createNode builds a
+ * StylusHoverIconNode from both, and updateNode brings an existing node up to date. equals and
+ * hashCode compare both the icon and the expansion.
  */
 package unnamed;
 
@@ -14,23 +14,30 @@
 import unnamed.StylusHoverIconElementShapes.StylusNode;
 
 public final class StylusHoverIconElement extends NodeElement {
+   public final StylusIcon icon;
    public final Insets touchBoundsExpansion;
 
    public StylusHoverIconElement(Insets touchBoundsExpansion) {
+      this(PointerIcons.defaultIcon, touchBoundsExpansion);
+   }
+
+   public StylusHoverIconElement(StylusIcon icon, Insets touchBoundsExpansion) {
+      // A null icon falls back to the default so the node always has an icon to show.
+      this.icon = icon == null ? PointerIcons.defaultIcon : icon;
       this.touchBoundsExpansion = touchBoundsExpansion;
    }
 
    @Override
    public final Node createNode() {
       Insets expansion = this.touchBoundsExpansion;
-      StylusIcon icon = PointerIcons.defaultIcon;
+      StylusIcon icon = this.icon;
       return new StylusHoverIconNode(icon, expansion);
    }
 
    @Override
    public final void updateNode(Node node) {
       StylusNode hoverNode = (StylusHoverIconNode) node;
-      StylusIcon icon = PointerIcons.defaultIcon;
+      StylusIcon icon = this.icon;
       // The icon is replaced only when it differs, and invalidation is requested only while the
       // node is attached.
       if (!Equality.areEqual(hoverNode.icon, icon)) {
@@ -46,16 +53,18 @@
 
    @Override
    public final int hashCode() {
-      int result = (31 * 1022 + 1237);
+      StylusIcon icon = this.icon;
+      int result = (31 * icon.hashCode() + 1237);
       Insets expansion = this.touchBoundsExpansion;
-      // A fixed base is combined with the expansion's hash, and a null expansion counts as 0.
+      // A base derived from the icon is combined with the expansion's hash, and a null expansion
+      // counts as 0.
       result = (result * 31 + (expansion == null ? 0 : expansion.hashCode()));
       return result;
    }
 
    @Override
    public final String toString() {
-      return "StylusHoverIconModifierElement(icon=" + PointerIcons.defaultIcon
+      return "StylusHoverIconModifierElement(icon=" + this.icon
             + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ")";
    }
 
@@ -67,8 +76,8 @@
          return false;
       } else {
          StylusHoverIconElement element = (StylusHoverIconElement) other;
-         StylusIcon icon = PointerIcons.defaultIcon;
-         return icon.equals(icon) && Equality.areEqual(this.touchBoundsExpansion, element.touchBoundsExpansion);
+         return Equality.areEqual(this.icon, element.icon)
+               && Equality.areEqual(this.touchBoundsExpansion, element.touchBoundsExpansion);
       }
    }
 }
